Receipt entries carry an optional display position and a received time, but the receipt class gives no way to put a list of receipts in display order. Code that loads receipts on their own, without going through the order, has to write its own sorting and may disagree with the order's. A reusable ordering is wanted that handles missing positions and missing received times safely.

The receipt keeps a nullable `displayOrder` and a `receivedDateGmt`. The field comment says the order's own receipt sort falls back to the received time when the position is null, but that knowledge is not in the receipt class. The DAO builds a criteria query on `OrderRecordReceivedImpl` directly, so receipts can probably reach callers without passing through the order's sort. Those callers get query order, or they write their own comparison.

I want a public static comparator on the receipt class so that every caller gets the same ordering. I considered making the class `Comparable`, but `equals` ignores `displayOrder` and compares location, fund, copy, volume and item key, none of which matter for position. A natural ordering that disagrees that much with `equals` would mislead sorted sets and maps. A named comparator states its purpose and leaves `equals` and `hashCode` as they are. It is typed on the implementation class because that is the type whose getters I know.

The obvious rule is "compare display order if both have one, otherwise compare received time". That rule is not transitive. Take A (position 2, Jan 1), B (no position, Jan 2) and C (position 1, Jan 3). Then A sorts before B by time, B before C by time, and C before A by position. That is a cycle, and `Collections.sort` may reject it with an exception. So I use a total order instead. Receipts with a position come first, ranked by position, and ties are broken by received time. Receipts without a position follow, ranked by received time. A null received time sorts after any real date, and two nulls compare equal. This keeps the documented fallback to received time for unpositioned receipts and stays transitive. I extend the field comment so it points at the new ordering.

Example: A has position 2 and was received Jan 5, B has no position and was received Jan 1. Today nothing in the class orders them, and they come back however the query returns them. Under the comparator A sorts first, because a positioned receipt precedes an unpositioned one, even though B was received earlier. With two unpositioned receipts received Jan 3 and Jan 1, the Jan 1 receipt comes first. If one of them has a null time, it goes last.

Only `java.util.Comparator` needs a new import, and `Date` is already imported. The comparator is stateless, so one shared instance is safe. No existing getter, setter, `equals`, `hashCode` or `toString` changes, and the query still compiles as before. A test should sort a mixed list and check the order: positioned receipts by position, same-position ties by time, unpositioned receipts by time, and null times last. It should also check that sorting the three-receipt cycle case completes without an exception.

@@ -13,6 +13,7 @@
 import com.taltalix.record2.dao.util.ToStringStyle;
 import com.taltalix.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,9 +31,45 @@
 	private Date receivedDateGmt;
 	/**
 	 * May be null; OrderRecordImpl's receipt sort then falls back to the received time.
+	 * See DISPLAY_ORDER for an ordering usable on receipts loaded on their own.
 	 */
 	private Integer displayOrder;
     private RecordKey orderKey;
+    
+    /**
+     * Orders receipts for display: receipts with a display order come first, by that order, with
+     * ties broken by received time; receipts without one follow, by received time. A missing
+     * received time sorts last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<OrderRecordReceivedImpl> DISPLAY_ORDER =
+        new Comparator<OrderRecordReceivedImpl>()
+    {
+        public int compare(OrderRecordReceivedImpl a, OrderRecordReceivedImpl b)
+        {
+            Integer orderA = a.getDisplayOrder();
+            Integer orderB = b.getDisplayOrder();
+            if(orderA != null && orderB != null)
+            {
+                int c = orderA.compareTo(orderB);
+                if(c != 0)
+                    return c;
+            }
+            else if(orderA != null)
+                return -1;
+            else if(orderB != null)
+                return 1;
+            return compareReceivedDates(a.getReceivedDateGmt(), b.getReceivedDateGmt());
+        }
+    };
+    
+    private static int compareReceivedDates(Date a, Date b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.compareTo(b);
+    }
     
     OrderRecordReceivedImpl()
     {
